A list that keeps its sort rule under its own key still has to start out sorted by time, because that starting rule is fixed for every list. A list kind should be able to choose its own starting rule. Until the user picks something, the reported rule and the sort order should both follow that choice from the first read. Lists that choose nothing must behave as they do now.

The class comment says the stored rule lives under the key in sortRuleKey, so that a subclass can point the same logic at another setting. The starting rule has no such freedom. SORT_BY_TIME is written straight into getCurrentSortRule, which seeds it when the read gives SORT_UNSET, and again into getSortRuleValue, which uses it as the fallback for a missing key. A list that wants to open sorted by name can move its key, but it would have to override both methods to move its default, and the two could then drift apart.

I want one overridable answer that both readers consult, so I am adding a protected method, getDefaultSortRuleValue, that returns SORT_BY_TIME. A public field beside sortRuleKey would also work, but a field depends on when and whether construction assigns it, and a default is a property of the kind of list, not state to be altered later. The new method does not offer its call to $ic: the other methods pass a numeric id there, and I have no basis for making one up. The class comment has to name this exception, and the remark on getSortType can no longer speak of a fixed SORT_BY_TIME default.

The first read needs care. With nothing stored, getCurrentSortRule returns the string for SORT_UNSET, stores SORT_BY_TIME, and so gives a different string on the next call. Existing lists get that today, so I keep it whenever the default is SORT_BY_TIME. Carrying the quirk over to a chosen default would be wrong: a list that asks for name order would open by modification time once and then change. For any other default, the first read therefore converts that default and returns its string.

Take a subclass whose default is SORT_BY_NAME, with nothing stored. Under the present lines getSortRuleValue gives 1, while getCurrentSortRule gives the SORT_UNSET string and stores SORT_BY_TIME. Under the new lines getSortRuleValue gives SORT_BY_NAME, and getCurrentSortRule returns the name order at once and stores SORT_BY_NAME, so the second call agrees with the first. For a plain SortConfig both versions give 1 from getSortRuleValue and the same two strings in the same sequence. RecycleBinSortConfig extends this class and keeps the time default unless it overrides the new method; whether it replaces either reader itself still has to be checked before it adopts one.

A default that getSortRuleString rejects makes the first read throw before anything is stored, so a bad choice is not saved; the method's comment states the requirement. A rule already stored, including a previously seeded SORT_BY_TIME, still wins over a new default, because it cannot be told from a user's choice. Tests should pin the unchanged first and second reads of the plain class, a name default on an empty key through both readers and in either order, and a stored rule taking precedence over the default.

@@ -2,9 +2,10 @@
  * Maps a stored integer sort rule to a sort-order string from CloudFileContract.Files, and stores
  * changes to that rule. The rule lives under the key held in sortRuleKey, so a subclass can point
  * the same logic at another setting. getCurrentSortRule reads the stored value and converts it
- * through getSortRuleString, seeding SORT_BY_TIME when nothing is stored. getSortRuleValue and
- * setSortRule read and write the raw integer. Every method except the three aliases at the end
- * first offers its call to $ic.
+ * through getSortRuleString, seeding the default rule when nothing is stored. That default is
+ * SORT_BY_TIME unless a subclass overrides getDefaultSortRuleValue. getSortRuleValue and
+ * setSortRule read and write the raw integer. Every method except getDefaultSortRuleValue and the
+ * three aliases at the end first offers its call to $ic.
  */
 package com.baidu.netdisk.cloudfile.storage.config;
 
@@ -82,11 +83,16 @@
         }
         int sortRuleValue = PersonalConfig.getInstance().getInt(sortRuleKey, SORT_UNSET);
         String sortRule = getSortRuleString(sortRuleValue);
-        // On the first read with nothing stored, this returns the string for SORT_UNSET
-        // (directories first, by mtime) but stores SORT_BY_TIME. The next call therefore returns
-        // DEFAULT_SORT_ORDER instead.
+        // On the first read with nothing stored, a list with the SORT_BY_TIME default gets the
+        // string for SORT_UNSET (directories first, by mtime) while SORT_BY_TIME is stored. The
+        // next call therefore returns DEFAULT_SORT_ORDER instead. A list with any other default
+        // gets the string of that default from the first read on.
         if (sortRuleValue == SORT_UNSET) {
-            PersonalConfig.getInstance().putInt(sortRuleKey, SORT_BY_TIME);
+            int defaultSortRuleValue = getDefaultSortRuleValue();
+            if (defaultSortRuleValue != SORT_BY_TIME) {
+                sortRule = getSortRuleString(defaultSortRuleValue);
+            }
+            PersonalConfig.getInstance().putInt(sortRuleKey, defaultSortRuleValue);
             PersonalConfig.getInstance().commit();
         }
         // Logs a full stack trace, built from a new Throwable, on every call.
@@ -133,9 +139,17 @@
                 return result.intValue;
             }
         }
-        // Defaults to SORT_BY_TIME rather than SORT_UNSET, so a missing key reads as 1 here and
-        // nothing is seeded.
-        return PersonalConfig.getInstance().getInt(sortRuleKey, SORT_BY_TIME);
+        // Falls back to the default rule rather than SORT_UNSET, so a missing key reads as 1 here
+        // unless a subclass chooses another default, and nothing is seeded.
+        return PersonalConfig.getInstance().getInt(sortRuleKey, getDefaultSortRuleValue());
+    }
+
+    /**
+     * The rule a list starts with while nothing is stored under sortRuleKey. A subclass may
+     * override it, but must return a value that its getSortRuleString accepts.
+     */
+    protected int getDefaultSortRuleValue() {
+        return SORT_BY_TIME;
     }
 
     /**
@@ -161,7 +175,7 @@
     }
 
     /**
-     * Reads with the SORT_BY_TIME default of getSortRuleValue, not the SORT_UNSET default of
+     * Reads with the default rule of getSortRuleValue, not the SORT_UNSET default of
      * getCurrentSortRule.
      */
     public int getSortType() {
